On the change-PIN screen the only way to send the form is the Submit button. After typing the confirmation PIN, pressing the keyboard's Done or Enter key does nothing, so the user has to close the keyboard or reach past it to find the button. The keyboard also stays open while the request runs and can cover the loading dialog and the result message. Done or Enter on the confirmation field should submit exactly as the button does, with the same checks and messages. The keyboard should close once a valid request is sent.

Today onCreate attaches an anonymous View.OnClickListener straight to submitButton. That listener holds the whole flow. It checks connectivity first, then reads the three fields and stops at the first failure: empty current, empty new, empty confirm, then a mismatch. If every check passes it builds the JsonObject with old_pin, new_pin, mac_address and sno and calls changePassword. No other entry point reaches that flow. The confirmation field has no editor action listener, so pressing the keyboard action key after the last field probably just does the field's default, which for a single-line field is nothing useful.

The cause is structural. The listener is created inline inside setOnClickListener, so nothing else can get a reference to it. A keyboard handler could copy the validation, but then the rules and the toast texts would live in two places and drift apart. That is a bad trade for a form whose checks are deliberately ordered. So I pull the listener out into a final local, submitListener, and pass that same object both to submitButton and to a new editor action listener on confirmPasswordField. The lambda calls submitListener.onClick(submitButton). The view argument is never read inside onClick, so any view would do, but passing the button keeps the call honest. The file already uses a lambda for the toolbar navigation listener, so a lambda for the editor action fits the style, and the local is final so it can be captured.

I also considered turning the body into a private method that both the button and the keyboard call. That is cleaner in the abstract, but it means re-indenting the whole validation block and changing many lines that do not change meaning. Keeping the anonymous listener and only changing how it is held changes far less and keeps the existing comments where they are.

I set the Done action in code with setImeOptions(EditorInfo.IME_ACTION_DONE) rather than relying on whatever the layout declares, because the behaviour should not depend on a layout attribute someone might drop. This only gives a visible Done key if the field is single line. PIN fields are probably declared with a password or number input type, which makes them single line, but that is worth checking against the layout. The handler accepts either actionId == IME_ACTION_DONE or a hardware Enter key event with ACTION_DOWN. Checking the action avoids firing twice, once on key down and once on key up. It also checks that event is not null before reading it, because soft keyboards usually pass a null event with the Done action. When it handles the action it returns true so the framework does not also run the default behaviour. Anything else returns false and is left alone.

For the keyboard I add a small private hideKeyboard helper. It takes the currently focused view from getCurrentFocus, returns early if there is none, and asks InputMethodManager to hide the soft input for that view's window token, with a null check on the service. The only caller sits in the success branch, right before changePassword(params). I chose that spot on purpose. If a check fails, the toast appears and the keyboard stays open, so the user can fix the field at once. Once a valid request is about to go out there is nothing left to type, and the keyboard would only sit over the loading dialog from ProgressBarDialog and the Toasty message that onNext shows.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager. All come from the Android framework the file already builds against. Nothing in changePassword, the subscriber, the JSON keys or the toast texts changes. What the server receives is byte for byte what it receives today; there is simply one more way to trigger the same request. The comment about connectivity being checked first is still true, but it spoke only of a tap, so I widen it to cover the done action. I also add a short comment where the listener is created, explaining why it is kept in a variable.

Take an example with current 0000, new 1234, confirm 1243, and the user pressing Done on the confirm field. Today the press does nothing, no toast appears, and the form stays as it is. With the new listener the press runs the same onClick, passes the connectivity and emptiness checks, and stops at the mismatch with the toast Pin Not Matched. The keyboard stays open because the success branch was never reached.

Now take current 0000, new 1234, confirm 1234, and Done pressed while online. Today, again, nothing happens until the button is tapped. With the change the JSON body is built with old_pin 0000 and new_pin 1234 plus the two preference values. The keyboard closes, the loading dialog appears, and the existing success path clears the fields and later opens the staff login screen from onCompleted, just as a button tap does.

A test should pin this down with Robolectric. The existing test already builds the activity with setup, so the listener wiring happens in onCreate as usual. It should fill the three fields with a mismatched pair, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirm field, and assert that the latest toast reads Pin Not Matched. A second case should leave the current field empty and expect Please Enter Current Pin from the Done action, which proves the ordering is shared with the button. A third case should confirm that an unrelated action id, such as IME_ACTION_NEXT, does not trigger validation.

One edge case stays open. If the request is already in flight and the user presses Done again, a second request could start. The same is true of a second button tap today, so this change does not make it worse. Guarding against it is a separate concern, and I leave it out here.

@@ -7,12 +7,16 @@
  */
 package com.calralio.riims;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +56,21 @@
      */
     private void goBack(final View view) {
         ChangePassword_Activity.this.finish();
+    }
+
+    /**
+     * Closes the soft keyboard of the currently focused view, if any, so the loading dialog and
+     * the result toast are not covered while the request runs.
+     */
+    private void hideKeyboard() {
+        final View focused = this.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        final InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public void changePassword(final JsonObject params) {
@@ -134,11 +153,13 @@
         this.prefs = new MySharedPreference(this);
         toolbarTitle.setText(getResources().getString(R.string.changepassword));
         toolbar.setNavigationOnClickListener(view -> ChangePassword_Activity.this.goBack(view));
-        this.submitButton.setOnClickListener(new View.OnClickListener() {
+        // The checks and the request live in one listener so the button and the keyboard's done
+        // action on the confirm field take exactly the same path.
+        final View.OnClickListener submitListener = new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Connectivity is checked before any field is read, so a tap while offline only
-                // shows the connection toast and nothing is validated or sent.
+                // Connectivity is checked before any field is read, so a tap or done action while
+                // offline only shows the connection toast and nothing is validated or sent.
                 if (AppHelper.getInstance(ChangePassword_Activity.this).isNetworkAvailable()) {
                     final String currentPassword = ChangePassword_Activity.this.currentPasswordField.getText().toString();
                     final String newPassword = ChangePassword_Activity.this.newPasswordField.getText().toString();
@@ -165,12 +186,30 @@
                         // screen writes.
                         params.addProperty("mac_address", ChangePassword_Activity.this.prefs.getPref("MAC_AADDRESS"));
                         params.addProperty("sno", ChangePassword_Activity.this.prefs.getPref("SNO"));
+                        // The keyboard is closed only once the request is about to go out, so a
+                        // failed check leaves it open for the correction.
+                        ChangePassword_Activity.this.hideKeyboard();
                         ChangePassword_Activity.this.changePassword(params);
                     }
                 } else {
                     Toasty.error(ChangePassword_Activity.this,"Please check internet connection",Toast.LENGTH_SHORT).show();
                 }
             }
+        };
+        this.submitButton.setOnClickListener(submitListener);
+        // Pressing done (or a hardware enter) on the confirm field submits the form as the button
+        // does; the event is null for most soft keyboards, and only key down counts so a hardware
+        // enter does not submit twice.
+        this.confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.confirmPasswordField.setOnEditorActionListener((textView, actionId, event) -> {
+            final boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitListener.onClick(ChangePassword_Activity.this.submitButton);
+                return true;
+            }
+            return false;
         });
     }
 }
